Every two-argument level method in AppLogger takes finished text, so a caller pays for building its message even when logging is switched off and the text is thrown away. Playback and feed code builds such messages from several values on paths that may run often. Let callers of each of these levels hand over a message that is only put together if it is going to be logged. While logging is off, such a call should do nothing at all, including not consulting the redirect hook. Existing calls, and the error method that takes a throwable, must behave as today.

AppLogger decides whether to log from debugEnabled, a static final boolean, and the two-argument methods test it right before calling Logger4. In debug, for instance, Logger4.debug runs only in the else-if branch guarded by the flag. That keeps the output quiet, but the check comes too late to save any work. By the time the method starts, its content parameter is already a finished String, so the concatenation has happened at the call site whatever the flag says.

The cost is real for the calls this class gets. The audio player view model passes info a text joined from two play item ids, and the channel pager item view passes debug a text joined from two flags. Each of these creates a builder and a string, and when debugEnabled is false both are garbage at once. One such call is cheap; the trouble is that the price is paid exactly in the builds where nobody reads the result, and that the class offers no way to avoid it short of an if at every call site.

That if is possible today, because debugEnabled is public. I don't want to recommend it, though. It spreads the gating rule over the callers, when holding that rule in one place is this class's whole job, and a guard around every log line is the sort of thing people leave out. A better answer is to let the caller pass the recipe for the text and have AppLogger decide whether to follow it.

So I add a small nested interface, LazyContent, with a single get method returning a String, and give each two-argument method an overload that takes one. Java callers can write a lambda, which the code base already does elsewhere, and Kotlin callers can do the same because the interface is declared in Java. I considered java.util.function.Supplier, but on Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. An interface of our own has no such condition and costs three lines.

Each overload tests debugEnabled, and only if it is true calls get and passes the resulting string to the existing method of the same name. I delegate to that method and do not call Logger4 again, so the pairing of each level with its Logger4 method stays written down once. This matters because the pairs are not uniform: debug goes to Logger4.debug while d goes to Logger4.d, and I have no wish to keep two copies of that in step. The flag ends up being read twice on the logging path, which is negligible next to writing a log line.

The redirect hook needs some thought. The long-named methods ask AndroidInstantRuntime.support first and hand the call to ipc$dispatch if it accepts, even when debugEnabled is false. If the new overloads passed on a LazyContent object under the same keys, a replacement expecting two strings would receive something else. Because the text is built first and the String method is then called, the hook still gets the tag and a String in its argument array, as it does now.

With the flag off, the overloads of debug, info, warn and error return before the hook is asked. That is a genuine difference from the String versions: a redirected debug can still see a String call in a quiet build, but it does not see a lazy one. Asking the hook first would mean building the text whenever a redirect is in place, and would repeat the keys in a second spot. I prefer the plain rule that flag off means nothing happens, and I state it in the comments so that anyone converting a call knows it.

Take an info call whose text is "mPlayItemId=" + mPlayItemId + ", playItemId=" + playItemId, with the ids 7 and 9. With debugEnabled false and no redirect accepted, the present code builds "mPlayItemId=7, playItemId=9", enters info, fails the flag test and drops the string. Written with a lambda against the new overload, the same call sees the flag false and returns; get never runs and no text exists. With debugEnabled true and no redirect, both forms end in Logger4.info with the same tag and that same string.

Laziness often raises the question of when values are read. Here get runs on the calling thread, before the overload returns, so a lambda that reads a field sees essentially what a concatenation at that point would have seen. An exception thrown while building the text reaches the caller, as it would from a concatenation in the argument list, only now it can happen just when logging is on. The converse deserves a warning: a lambda with a side effect the program depends on would silently skip it in quiet builds, so the interface comment says not to do that.

Adding overloads is compatible for every call that passes a String, since a String is never a LazyContent and the other way round. The one form that stops compiling is a bare null literal as content, because null fits both types. The callers I know of pass real text, so I accept that. A String variable that happens to be null still picks the String method and goes through as before, and a get that returns null ends up in that same method.

The three-argument e gets no lazy form. It logs regardless of debugEnabled, so its text is always needed and there would be nothing to save. Its comment contrasts it with the two-argument e, of which there are now two, so I put that into the plural. The comment at the head of the file also has to describe the overloads, as it is where the gating rules are explained.

A test should use a LazyContent that counts its calls. With debugEnabled false the count must stay at zero for all nine overloads, and with it true it must be exactly one, with the matching Logger4 method receiving the returned text. For the four long-named methods it is also worth checking that an accepted redirect gets the tag and a String when the flag is on, and is not called when it is off. Since the flag is fixed once the class is initialised, the two settings probably need separate class loaders or separate test processes.

@@ -3,7 +3,9 @@
  * release builds log only if AppContextHolder3 reports logging enabled. Each level method checks
  * that flag and forwards the tag and text to the matching Logger4 method. The four long-named
  * methods first offer the call to the $ipChange redirect hook and skip their body if the runtime
- * accepts it. The three-argument e is the only method that logs whatever the flag says.
+ * accepts it. The three-argument e is the only method that logs whatever the flag says. Every
+ * two-argument method also has an overload that takes a LazyContent and builds the text only when
+ * the flag is on; with the flag off those overloads do nothing and do not ask the redirect hook.
  */
 package unnamed;
 
@@ -28,12 +30,31 @@
      */
     public static final boolean debugEnabled;
 
+    /**
+     * Builds the text of a log line on demand. It is called at most once per log call, on the
+     * calling thread, and only when debugEnabled is true, so it must not do work that the program
+     * depends on.
+     */
+    public interface LazyContent {
+        String get();
+    }
+
     public static void debug(String tag, String content) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40834")) {
             ipChange.ipc$dispatch("40834", new Object[]{tag, content});
         } else if (debugEnabled) {
             Logger4.debug(tag, content);
+        }
+    }
+
+    /**
+     * The LazyContent overloads of the long-named methods check debugEnabled before anything else.
+     * With the flag off the text is not built and the call is not offered to $ipChange.
+     */
+    public static void debug(String tag, LazyContent content) {
+        if (debugEnabled) {
+            debug(tag, content.get());
         }
     }
 
@@ -46,6 +67,12 @@
         }
     }
 
+    public static void info(String tag, LazyContent content) {
+        if (debugEnabled) {
+            info(tag, content.get());
+        }
+    }
+
     public static void warn(String tag, String content) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40848")) {
@@ -55,12 +82,24 @@
         }
     }
 
+    public static void warn(String tag, LazyContent content) {
+        if (debugEnabled) {
+            warn(tag, content.get());
+        }
+    }
+
     public static void error(String tag, String content) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40854")) {
             ipChange.ipc$dispatch("40854", new Object[]{tag, content});
         } else if (debugEnabled) {
             Logger4.error(tag, content);
+        }
+    }
+
+    public static void error(String tag, LazyContent content) {
+        if (debugEnabled) {
+            error(tag, content.get());
         }
     }
 
@@ -98,7 +137,41 @@
     }
 
     /**
-     * Unlike the two-argument e, this ignores debugEnabled, so errors with a throwable are logged
+     * The LazyContent overloads of the short-named methods build the text only when debugEnabled
+     * is true.
+     */
+    public static void v(String tag, LazyContent content) {
+        if (debugEnabled) {
+            v(tag, content.get());
+        }
+    }
+
+    public static void d(String tag, LazyContent content) {
+        if (debugEnabled) {
+            d(tag, content.get());
+        }
+    }
+
+    public static void i(String tag, LazyContent content) {
+        if (debugEnabled) {
+            i(tag, content.get());
+        }
+    }
+
+    public static void w(String tag, LazyContent content) {
+        if (debugEnabled) {
+            w(tag, content.get());
+        }
+    }
+
+    public static void e(String tag, LazyContent content) {
+        if (debugEnabled) {
+            e(tag, content.get());
+        }
+    }
+
+    /**
+     * Unlike the two-argument e methods, this ignores debugEnabled, so errors with a throwable are logged
      * in release builds too.
      */
     public static void e(String tag, String content, Throwable throwable) {
